This adapter backs a product picker, but it has no notion of a chosen product. A tap only forwards the view to the listener, and no row is marked as chosen. Callers that need to know which product is picked must track it themselves. I want an optional single-selection mode. In that mode a tapped row becomes the chosen product, its row view is marked selected, and the caller can ask which product is chosen.

Today each bound row stores its ProductInfo as the item view tag and registers the adapter as its click listener. onClick does one thing: it hands the view to mOnRecyclerItemClickListener when one is set. Nothing in the adapter remembers a tapped product, and onBind never touches the row's selected state. If a screen wants to highlight the picked product, it has to keep its own copy of the choice and find a way to restyle rows from outside. That is awkward because the adapter is the one rebinding recycled rows. For example, with products A and B, tapping A today leaves both rows looking the same, and no one but the listener ever learns of A.

I keep the selection inside the adapter because it already owns the tap and the bind. onClick reads the tag back as ProductInfo and stores it as the chosen product, then calls notifyDataSetChanged. onBind sets itemView.setSelected to whether selection is on and the row's product is the chosen one. Calling setSelected on every bind matters. A recycled row that showed A must drop the selected state when it is rebound to B, in the same way the existing image branch clears stale drawables.

I use the view's selected state instead of painting a highlight in code. That way any state-aware background in the row layout can show the choice. The layout probably still needs such a background for the state to be visible, and that has to be checked. I compare products by identity, which matches the object stored in the tag.

Selection is off by default, so today's behaviour stays the same for every existing caller: rows are never marked selected and getSelectedProduct returns null. Taps are still forwarded exactly as before. When selection is on, the choice is updated before the listener runs, so the listener can call getSelectedProduct and get the fresh value. Tapping the chosen row again clears the choice. Turning selection off clears it and rebinds. setData clears it too, because a new list usually holds new objects, and an old choice would otherwise linger as a product that no row shows.

With selection on, tapping A makes the chosen product A; A's row binds as selected and B's as not. Tapping A again makes it null and neither row is selected. Tapping B and then calling setData with a fresh list leaves nothing chosen.

A test should pin down several things. The default mode never selects anything. A tap in selectable mode sets the chosen product before the listener is called, and a second tap on the same row clears it. setSelectable(false) and setData both reset the choice. A rebound view reflects only its own product's state.

@@ -54,6 +54,12 @@
 
     @Override
     public void onClick(View view) {
+        if (mSelectable && view.getTag() instanceof ProductInfo) {
+            ProductInfo clicked = (ProductInfo) view.getTag();
+            // Tapping the chosen row again clears the choice.
+            mSelectedProduct = clicked == mSelectedProduct ? null : clicked;
+            notifyDataSetChanged();
+        }
         // Clicks are dropped when no listener is registered.
         if (mOnRecyclerItemClickListener != null) {
             mOnRecyclerItemClickListener.onItemClick(view);
@@ -86,6 +92,7 @@
             ((viewHolder) holder).mProductName.setText(relatedList.item_name);
             ((viewHolder) holder).itemView.setTag(relatedList);
             ((viewHolder) holder).itemView.setOnClickListener(this);
+            ((viewHolder) holder).itemView.setSelected(mSelectable && relatedList == mSelectedProduct);
         }
     }
 
@@ -107,11 +114,33 @@
         }
     }
 
-    /** The rows to show: these products. */
+    /** The rows to show: these products. Any chosen product is cleared. */
     public void setData(java.util.List<ProductInfo> products) {
+        mSelectedProduct = null;
         mItems.clear();
         mItems.addAll(products);
         notifyDataSetChanged();
+    }
+
+    private boolean mSelectable;
+
+    private ProductInfo mSelectedProduct;
+
+    /**
+     * Turns single selection on or off. While on, a tapped row becomes the chosen product and its
+     * item view is marked selected; turning it off clears the choice.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedProduct = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The chosen product, or null when none is chosen or selection is off. */
+    public ProductInfo getSelectedProduct() {
+        return mSelectedProduct;
     }
 
     public interface OnRecyclerItemClickListener {
